The stored user language is not kept reliably. When a status response arrives without a language, the language saved earlier is erased, and the app reports the device language although the active locale has not changed. Resetting the preferences has the opposite fault: if no language was ever saved, the device language is stored as if the user had chosen it, and later changes in the system settings are ignored. A saved language should survive both a status without one and a reset, and a device default should never become a saved choice.

The language key carries two meanings that the present code mixes up. A stored value means that somebody picked a language, either through `setLanguage` or through a status response. A missing value means that nobody has, and `getLanguage` then answers with the device language. Both faults come from losing that distinction: one path turns a choice into no choice, and the other turns no choice into a choice.

The first path is in the status write. When `response.language` is null, the `let` block is skipped, so neither `Lokalise.setLocale` nor `onLocaleChanged` runs. The next statement still calls `putString` with the null, and a null string in a preferences editor removes the key. The locale and the stored code therefore part ways on the same response. The comment there even describes this outcome, but I see no sense in it: a response that says nothing about language should not count as an instruction to forget it.

Take a user with "de" stored on a device set to French, and a status whose language is null. Under the present lines the locale stays as it was, the key disappears, and `getLanguage` gives a `Language` built from "fr". Under the new lines the key is not touched, so `getLanguage` still gives "de". The login view model fills its language state from `getLanguage`, so this mismatch can reach the screen.

The simplest cure is to move the `putString` inside the same `let` that switches the locale. One condition then governs all three steps, so either the locale and the stored code both follow the response or both stay put. I could instead write back the old value when the response has none, but that is an extra read and write to arrive at what leaving the key alone already gives.

The second path is `resetPreservingLanguage`. It takes its value from `getLanguage`, which includes the device fallback, then clears everything and passes the code to `setLanguage`. With nothing stored and the device on "fr", the reset writes "fr". If the device is later switched to Spanish, `getLanguage` keeps answering "fr", because the key now exists. With the new lines the reset finds no stored language and writes none, so the answer is "fr" straight after the reset and "es" after the switch.

To do that, the reset needs to ask what is stored, without any fallback. I add a small private reader that returns the stored string or null, and build `getLanguage` on top of it, so the fallback lives in one place only. The order of the answers does not change: the stored value first, then the device language, then "en" for a null. Comparing the result of `getLanguage` with the device language inside the reset would be a poor substitute, since a user on a French device may have chosen French on purpose, and that choice deserves to survive.

The reset has a smaller weakness in the same lines. It clears in one write and restores the language in another, so a reader on another thread can look between the two and get the device language for a user who chose something else, and a process that dies in between may lose the choice. I put both into a single `prefs.edit` block. An editor performs its clear before its puts whatever order they are called in, so the language put in that block survives.

A few cases stay outside this. An empty string in the response is still not null, so it still switches the locale and is still stored; I leave that alone because nothing in these lines says whether it ever occurs. Installations where an earlier reset has already stored a device language cannot be told apart from real choices, so they keep the stored code until `setLanguage` or a status with a language replaces it. I see no safe way to repair those.

The visible difference after a reset is that the language key can be absent, where today it is always present. Anyone who goes through `getLanguage` gets the same answer at that moment. Code that reads the key by its raw name would probably have to supply its own default already, since the key is also missing on a fresh install, but that still has to be checked. The key name and the stored format do not change, and the comments that describe the old behaviour need to be brought into line.

Tests should pin down four things. A null language in a status leaves a stored "de" in place, and a non-null one replaces it. A reset with "de" stored keeps "de" and drops another key, such as the push token. A reset with nothing stored leaves the language key absent, and `getLanguage` then follows `Locale.getDefault()` when the test changes it. The reset tests need only the preferences, while the status tests probably also need stand-ins for the locale calls.

@@ -5,7 +5,8 @@
  * role, account type and a few other fields through separate setters and starts an analytics
  * session. Getters turn stored strings back into the Role and AccountType enums, with UNKNOWN for
  * anything else, and supply defaults for missing keys. Generic get and set methods give access by
- * key, and resetPreservingLanguage wipes all keys but the language.
+ * key, and resetPreservingLanguage wipes all keys but a stored language. The device language is only
+ * a fallback when the language is read.
  */
 package user.prefs
 
@@ -65,10 +66,13 @@
             putString(KEY_DISTRIBUTOR_NAME, response.distributorName)
             putLong(KEY_DISTRIBUTOR_ID, response.distributorId)
             // The locale switch happens at once, before the edit is applied. A null language
-            // leaves the locale alone, but the putString below still stores null, which removes
-            // the key. getLanguage then falls back to the device language.
-            response.language?.let { Lokalise.setLocale(it); DependencyContainer.ProfileDetailsDependencies.onLocaleChanged() }
-            putString(KEY_USER_LANGUAGE, response.language)
+            // leaves both the locale and the stored language alone, so the two stay in step and
+            // an earlier choice is not lost.
+            response.language?.let {
+                Lokalise.setLocale(it)
+                DependencyContainer.ProfileDetailsDependencies.onLocaleChanged()
+                putString(KEY_USER_LANGUAGE, it)
+            }
             putString(KEY_COUNTRY_ALPHA_CODE, response.countryAlphaCode)
             putInt(KEY_COUNTRY_CODE, response.countryCode)
             putInt(KEY_FILES_COUNT, response.filesCount)
@@ -153,16 +157,18 @@
 
     fun setLanguage(value: String) = prefs.edit().putString(KEY_USER_LANGUAGE, value).apply()
     /**
-     * The device language is used when no language key exists, and "en" covers a null result from
-     * getString.
+     * A stored language wins. Without one the device language is used; it is read on every call and
+     * not stored, so it follows a later change in the system settings. "en" covers a null result.
      */
     fun getLanguage() =
-        Language(
-            prefs.getString(
-                KEY_USER_LANGUAGE,
-                Locale.getDefault().language
-            ) ?: "en"
-        )
+        Language(getStoredLanguage() ?: Locale.getDefault().language ?: "en")
+
+    /**
+     * The language saved by setLanguage or by a status response, or null when there is none. It has
+     * no fallback, so a saved choice can be told from a device default.
+     */
+    private fun getStoredLanguage(): String? =
+        prefs.getString(KEY_USER_LANGUAGE, null)
 
     fun setUserType(value: AccountType) = prefs.edit().putString(KEY_USER_TYPE, value.value).apply()
     /**
@@ -255,13 +261,19 @@
     fun isPushTokenSent(): Boolean = prefs.getBoolean(KEY_PUSH_TOKEN_SENT, false)
 
     /**
-     * The language is read first, including the device-language fallback, so after the clear the
-     * key is always present, even if it was never stored before.
+     * Only a language that was really stored is kept. If there is none, the key stays absent and
+     * getLanguage goes on following the device language.
      */
     fun resetPreservingLanguage() {
-        val savedLang = getLanguage()
-        prefs.edit().clear().apply()
-        setLanguage(savedLang.code)
+        val savedLang = getStoredLanguage()
+        // One edit for both steps, so no reader finds the store without its saved language. An
+        // editor clears before it applies its puts, so the put below survives.
+        prefs.edit {
+            clear()
+            if (savedLang != null) {
+                putString(KEY_USER_LANGUAGE, savedLang)
+            }
+        }
     }
 
     fun setBoolean(key: String, value: Boolean) =
